The image verification code loader only tells its handler when a fetch succeeds. When the network call fails, the server answers with an error status, or the image bytes cannot be read, the failure is merely logged and the screen waits forever with no captcha and no way to offer a retry. A malformed address is worse: it throws straight out of the fetch call into the activity. Every failure should instead reach the handler as a distinct message, carrying the HTTP status where there is one and a short reason. Successful deliveries must stay exactly as they are.

Today `fetchImgCode` builds a query string, creates an OkHttp `Request`, and enqueues it on the injected client. Only one outcome reaches the `Handler`. That is a successful reply, which becomes a `Message` with `what = 256` and an `ImgCodeBeanResult` holding the bytes and the session cookie. The class comment says so plainly: failures are only logged, so the handler gets no message. Every screen that shows a captcha constructs this class with its own handler, so each of them is left waiting in the same way when anything goes wrong.

I count four distinct ways to fail, and none of them is reported. First, `new Request.Builder().url(requestUrl)` throws `IllegalArgumentException` for a string OkHttp cannot parse. Nothing catches it, so it escapes `fetchImgCode` into the caller's click handler or `onCreate`. Second, `onFailure` covers network errors such as timeouts, refused connections, or a cancelled call, and it only calls `LogUtils.error`. Third, a non-2xx reply lands in the `else` branch, which also only logs. Fourth, `response.body().bytes()` can throw `IOException` if the stream breaks mid-read. Because that happens inside `onResponse`, OkHttp treats the callback as already signalled. It most likely just logs the exception rather than calling `onFailure`, so this case also ends in silence.

What I want is one failure channel that all four paths use. The handler should get a message whose `what` differs from 256, whose `arg1` holds the HTTP status code (0 when no reply came back), and whose `obj` holds a short human-readable reason. A small private helper builds and sends that message, so each path needs one call and the message shape is defined in one place.

I'll give both codes public constants. The success code keeps its existing value of 256, so handlers that compare against the literal keep working. The failure code becomes 257. Callers can then switch on names instead of magic numbers, and that is the one name a user of the class needs to know to react to failures. The success path itself does not change: same `what`, same `ImgCodeBeanResult`, same session parsing.

I considered wrapping the whole of `onResponse` in one try/catch. I rejected that because it would also swallow problems in the cookie parsing and in message construction, which are bugs rather than fetch failures. A narrow catch around `bytes()` is enough. It also lets me keep `handler.obtainMessage()` after the read, so a pooled message is never taken and then abandoned. I also considered letting the bad-URL exception keep propagating while reporting only asynchronous failures. That would leave callers with two different ways to learn about one kind of problem. Catching it and returning after a failure message is more uniform. It is also the one deliberate behaviour change a caller would notice besides the new message.

Take the documented example of url "a/b" with {k=v}. The string built is "a/b?k=v". It has no scheme, so `Request.Builder.url` rejects it. Today the activity gets an `IllegalArgumentException` thrown from `fetchImgCode`. With the new lines, `fetchImgCode` returns normally, nothing is enqueued, and the handler receives what 257, arg1 0, obj "invalid url: a/b?k=v". Now take a well-formed URL where the server answers 500. Today that is one log line and no message. With the new lines it is what 257, arg1 500, obj "HTTP 500". A 200 reply with a cookie "SID=x; Path=/" still yields what 256 with session "SID=x", exactly as before.

For the network-failure case I use `e.toString()` as the reason rather than `e.getMessage()`. The message can be null for some exceptions, and the class name is useful on its own, for example a timeout versus an unknown host. The status code is 0 there because no reply exists. The read-failure case does have a reply, so it carries `response.code()`, which will normally be 200. A handler can tell that case apart from a network failure by the non-zero status.

In the non-2xx branch the body is never consumed today, and nothing closes the response. I'll close it there, because that branch is the one place I'm already changing and an unconsumed response holds its connection. In the success branch `bytes()` consumes and closes the body itself, so nothing extra is needed. In the read-failure branch I'll close as well, to be safe. Closing twice is harmless in OkHttp.

`Handler.obtainMessage()` and `sendMessage` are safe to call from the OkHttp worker thread, just as the success path already does. So the helper can be called from `onFailure` and `onResponse` without any thread hopping, and from the calling thread in the bad-URL case. In that last case the message is delivered later through the handler's queue rather than synchronously. That means the caller's code after `fetchImgCode` runs before the failure is handled, which matches how every other outcome arrives.

Callers' handlers probably switch on `msg.what`, and a message with an unknown code is then simply ignored. So adding the failure code should not break screens that are not updated to use it. It still has to be checked that no handler casts `msg.obj` to `ImgCodeBeanResult` without looking at `what` first. Such a handler would now hit a `ClassCastException` on a `String`. If one does, it needs a `what` check before the activities can rely on the new message.

The class comment at the top and the inline comment in the `else` branch both state that failures reach nobody. Both become false, so I'll rewrite them to describe the failure message and its fields. The comment on the query-string building stays true and is left alone, as is the unused `OkHttpUtils.get()` line and the query encoding, which are outside this task.

A test should pin down the four failure paths against a handler backed by a test looper. An unparsable URL must produce what 257, arg1 0, and not throw. A mock server that resets the connection must produce what 257, arg1 0. A 500 reply must produce what 257, arg1 500, obj "HTTP 500". A body that is cut off after the headers must produce what 257 with arg1 200. A normal 200 reply must still produce exactly one what 256 message with the expected bytes and session. Each fetch must yield exactly one message, never zero and never two.

@@ -2,8 +2,11 @@
  * Fetches an image verification code with an asynchronous GET and passes the image bytes plus the
  * server's session cookie to a Handler. fetchImgCode turns the parameter map into a query string
  * and enqueues the call on the supplied OkHttpClient. On a successful reply it packs the bytes and
- * the session into an ImgCodeBeanResult and sends it with what = 256. The session field keeps the
- * most recent cookie. Failures are only logged, so the handler gets no message then.
+ * the session into an ImgCodeBeanResult and sends it with what = MSG_IMG_CODE_SUCCESS (256). The
+ * session field keeps the most recent cookie. Every failure (an unparsable address, a network
+ * error, a non-2xx reply or an unreadable body) is logged and sent with what =
+ * MSG_IMG_CODE_FAILURE (257), arg1 holding the HTTP status code or 0 when there was no reply, and
+ * obj holding a short String reason. Each fetch delivers exactly one message.
  */
 package com.nortano.ysysshop.http;
 
@@ -30,6 +33,11 @@
 
 public class ImgCodeRequest {
 
+
+    /** Message.what for a fetched image code; obj is an ImgCodeBeanResult. */
+    public static final int MSG_IMG_CODE_SUCCESS = 256;
+    /** Message.what for a failed fetch; arg1 is the HTTP status (0 if none), obj a String reason. */
+    public static final int MSG_IMG_CODE_FAILURE = 257;
 
     private String TAG = ImgCodeRequest.class.getSimpleName();
     private Context context;
@@ -61,9 +69,17 @@
         String requestUrl = stringBuilder.toString().trim().substring(0,
                 stringBuilder.toString().trim().length() - 1);
 
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(requestUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // An unparsable address is reported like any other failure instead of being thrown.
+            LogUtils.error(TAG, "图像验证码地址无效: " + requestUrl);
+            sendFailure(0, "invalid url: " + requestUrl);
+            return;
+        }
 
         OkHttpUtils.get()
                 .url(requestUrl)
@@ -77,6 +93,7 @@
             public void onFailure(Call call, IOException e) {
 
                 LogUtils.error(TAG, "请求图像验证码数据失败");
+                sendFailure(0, e.toString());
             }
 
             @Override
@@ -86,10 +103,19 @@
                 if (response.isSuccessful()) {
 
                     //请求验证到成功后，拿到session
-                    byte[] bytes = response.body().bytes();
+                    byte[] bytes;
+                    try {
+                        bytes = response.body().bytes();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for this, so report it here.
+                        LogUtils.error(TAG, "读取图像验证码数据失败");
+                        response.close();
+                        sendFailure(response.code(), "read failed: " + e);
+                        return;
+                    }
                     // obtainMessage reuses a pooled Message already targeted at this handler.
                     Message message = handler.obtainMessage();
-                    message.what = 256;
+                    message.what = MSG_IMG_CODE_SUCCESS;
 
                     // The first Set-Cookie header up to its first ';': "SID=x; Path=/" and "SID=x"
                     // both yield "SID=x"; a reply without one yields "".
@@ -105,11 +131,25 @@
                     handler.sendMessage(message);
 
                 } else {
-                    // A non-2xx reply is only logged; no message reaches the handler.
+                    // A non-2xx reply is logged and reported with its status code.
                     LogUtils.error(TAG, "请求图形验证码失败");
+                    response.close();
+                    sendFailure(response.code(), "HTTP " + response.code());
                 }
             }
         });
     }
 
+    /**
+     * Tells the handler that no image code could be fetched. arg1 carries the HTTP status code,
+     * or 0 when no reply was received; obj carries a short reason for logging or display.
+     */
+    private void sendFailure(int code, String reason) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_IMG_CODE_FAILURE;
+        message.arg1 = code;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
 }
